The five fixed navigation channels exist only as separate constants. Nothing says which channels are fixed, in what order they appear, or whether a given item is one of them. Every screen that builds the navigation bar has to list the constants by hand and then wrap each site category itself, so the order can drift between places and category items cannot be told apart from fixed ones. I want one place that defines the fixed channels and their order. An item should be able to say whether it is fixed and at what position. There should also be a single way to build the full channel list from the site's categories.

Today the class declares MAIN, TODAY_HOT, UPDATE, NOTIFICATION and RECOMMENDATION as public static final fields. Each is built through the private constructor with a name and a pair of drawable ids. Items for site categories come from the public constructor that takes a MobileSiteCategory and assigns the default channel icons. That is the whole model. The fixed channels are five unrelated fields, and the only thing that orders them is the order in which a caller happens to write them.

The program already feels this. The test for this class builds its own list as MAIN, TODAY_HOT, UPDATE, NOTIFICATION, RECOMMENDATION followed by a category item. Any real navigation code probably repeats the same sequence. If a sixth fixed channel were added, or two were reordered, every such hand-written list would have to change, and nothing would flag the ones that were missed.

There is a second gap. Once a list mixes fixed and category items, nothing on an item answers "am I one of the fixed channels?" or "where do I sit among them?". equals does not help with this. It defers to the base class first and then compares the two resource ids. I cannot be sure from here what the base compares, and a category item with the default icons is a different thing from a fixed channel anyway.

I want three things. The first is an ordered, read-only list of the fixed channels. The second is a pair of instance queries: whether this item is fixed, and its position among the fixed channels. The third is a static builder that takes the site's categories and returns the complete navigation list, with the fixed channels first and one item per category after them.

For the list I use Collections.unmodifiableList over Arrays.asList. A plain public array would let any caller overwrite a slot and corrupt the navigation for everyone. A bare Arrays.asList would still allow set. Static fields are initialised in textual order, so the list must be declared after RECOMMENDATION. If it came before the constants, it would name them before their declaration, and the class would not compile. I am putting it directly below the last constant and saying so in its comment. I am also extending the existing remark on the constants so that their declaration order is clearly the order of the list.

For membership I compare by identity, not with equals. The fixed channels are singletons created once when the class loads, and the constant comment already says every caller shares the same object. Identity is therefore exact and cheap. It also avoids leaning on the base class's equals, whose behaviour for items with null base fields I would otherwise have to check. getFixedPosition walks the list and returns the index of the matching object, or -1. isFixed is simply a position of at least zero. I considered a separate boolean field set by the private constructor. But the no-arg constructor and any future path would have to keep it right, while the list is already the single source of truth.

The builder copies the fixed list into a new ArrayList and appends new ChannelItem(category) for each category, so those items get the default icons exactly as the existing constructor gives them. The result is a fresh modifiable list, so a screen can insert or remove entries without touching the shared fixed list. A null categories list yields just the fixed channels. A null element is skipped rather than passed to super(category), which would probably fail inside the base class. I write the type arguments out instead of using the diamond, to stay safe on older Android language levels and to match the file's plain style.

As an example, take a single category with id "7". Today a caller writes the five constants and new ChannelItem(category) by hand and gets six items. With the builder, buildChannelList(Arrays.asList(thatCategory)) gives the same six items in the same order. The first five are the very same objects as the constants, and the sixth has default_channel_icon_normal and default_channel_icon_selected as its ids. On that list, MAIN.getFixedPosition() is 0, RECOMMENDATION.getFixedPosition() is 4, and the category item returns -1, so its isFixed() is false. With an empty or null category list the builder returns exactly the five fixed channels.

No existing behaviour moves. The constants, both constructors, the getters, equals, hashCode and toString stay as they are. So everything the test does today, such as the category helper, the hand-built list and the loops over it, still compiles and sees the same values. The only new imports are ArrayList, Arrays, Collections and List from java.util. The class header comment currently ends by describing category icons and equality, so I am extending it to mention the ordered list and the builder, so it does not undersell the class.

One edge case is the package-private no-arg constructor. An item built that way is not in the list, so it reports -1 and not fixed, which is correct. A category item that happens to compare equal to a fixed one still reports not fixed, because the check is by identity. That is intended, and the method comment states it.

Tests should pin down several things. FIXED_CHANNELS holds the five constants in declaration order. Calling add or set on it throws UnsupportedOperationException. Each constant reports its index and isFixed() true, while a category item reports -1 and false. buildChannelList puts the fixed channels first, appends category items with the default icons in input order, skips null elements, and treats a null list like an empty one. The returned list should also be independently modifiable without affecting FIXED_CHANNELS.

@@ -1,11 +1,18 @@
 /*
  * Models a navigation channel entry as a base channel item plus two drawable resource ids, one for
  * the normal state and one for the selected state. The fixed entries are static constants built
- * through the private constructor, which gives the base class a name and nulls. Items built from a
- * MobileSiteCategory get the default channel icons. Equality and hashing extend the base class's
- * versions with both resource ids.
+ * through the private constructor, which gives the base class a name and nulls, and they are also
+ * kept in a read-only list in navigation order. Items built from a MobileSiteCategory get the
+ * default channel icons. A static builder returns the fixed channels followed by one item per
+ * category, and each item can tell whether it is fixed and at what position. Equality and hashing
+ * extend the base class's versions with both resource ids.
  */
 package com.qualeto.android.model.domain;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.qualeto.android.SITE.app_ruKC51uo.R;
 import com.qualeto.model.domain.mobile.MobileSiteCategory;
@@ -34,8 +41,25 @@
 	}
 
 	/**
+	 * Builds the full channel list: the fixed channels first, in their order, then one item per
+	 * category with the default icons. Null categories are skipped and a null list gives only the
+	 * fixed channels. The returned list is a new, modifiable list.
+	 */
+	public static List<ChannelItem> buildChannelList(
+			List<MobileSiteCategory> categories) {
+		List<ChannelItem> result = new ArrayList<ChannelItem>(FIXED_CHANNELS);
+		if (categories != null) {
+			for (MobileSiteCategory category : categories) {
+				if (category != null)
+					result.add(new ChannelItem(category));
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * The constants are created when the class loads, and each one shares the same object across
-	 * all callers.
+	 * all callers. Their declaration order is the order in which FIXED_CHANNELS lists them.
 	 */
 	public static final ChannelItem MAIN = new ChannelItem("首页",
 			R.drawable.ic_main_normal, R.drawable.ic_main_selected);
@@ -54,12 +78,39 @@
 			R.drawable.ic_recommendation_normal,
 			R.drawable.ic_recommendation_selected);
 
+	/**
+	 * The fixed channels in the order the navigation shows them. The list cannot be modified; it
+	 * is declared after the constants so that it sees them already built.
+	 */
+	public static final List<ChannelItem> FIXED_CHANNELS = Collections
+			.unmodifiableList(Arrays.asList(MAIN, TODAY_HOT, UPDATE,
+					NOTIFICATION, RECOMMENDATION));
+
 	public int getNormalResId() {
 		return normalResId;
 	}
 
 	public int getSeletedResId() {
 		return seletedResId;
+	}
+
+	/**
+	 * Tells whether this item is one of the fixed channels. The check is by identity, so an item
+	 * built from a category never counts as fixed even if it compares equal to one.
+	 */
+	public boolean isFixed() {
+		return getFixedPosition() >= 0;
+	}
+
+	/**
+	 * Returns the position of this item among the fixed channels, or -1 when it is not one of them.
+	 */
+	public int getFixedPosition() {
+		for (int i = 0; i < FIXED_CHANNELS.size(); i++) {
+			if (FIXED_CHANNELS.get(i) == this)
+				return i;
+		}
+		return -1;
 	}
 
 	@Override
